The three server calls behind the registration screen each carry their own copy of the same response handling: clear the progress indicator, show the reason phrase as a toast when the status is not a success, and show the error text when the request never completes. Only the success step really differs. A change to that policy has to be made three times, and missing one would leave the screen inconsistent. We want the shared handling stated once, with each request saying only what it does on success. What the user sees, and the order they see it in, must stay exactly as today.

The three requests in this class, sending the verification code, registering, and asking for the HasPerfectBean, each hand Retrofit an anonymous Callback. When I put the three callbacks side by side, the first half of onResponse is the same every time: dismiss progress, test isSuccessful, toast response.message() and return. The whole of onFailure is the same too: dismiss progress, then toast t.getMessage(). What is specific to a request is only what follows the status check.

That specific part is small. The verification request calls view.showVerification(). The registration request toasts the message from the body, takes the LoginTokenBean and calls registerPhoneSuccess. The last request takes the HasPerfectBean and calls respPerfect. Everything around those few statements is policy for the screen as a whole, written out three times, and the header comment even says that every method follows the same pattern. A pattern that needs a sentence in the header to hold it together is better expressed as code.

The cost is not a present bug; the three copies agree today. The cost is the next change. If someone wants a different text when a connection drops, they have to find three onFailure bodies, and a missed one is easy to overlook because the code still compiles and the other two paths behave. The dismiss call is the most delicate piece, since a callback that forgets it leaves the indicator on the screen.

I introduce a private abstract inner class, ProgressCallback, which implements Callback<T>. Its onResponse dismisses progress, handles the unsuccessful status with the toast and returns, and otherwise calls an abstract onSuccess with response.body(). Its onFailure dismisses progress and toasts the throwable's message. Each request then supplies only onSuccess. It is an inner class rather than a static one because it needs the same view that the anonymous callbacks already reach through the enclosing appointer.

I parameterise it on the whole body type, not on the bean inside ApiResponseBody. The verification call is declared with the raw ApiResponseBody, while the other two use ApiResponseBody<LoginTokenBean> and ApiResponseBody<HasPerfectBean>. With T as the body type, all three match the Callback that their enqueue calls accept now, and I need no cast and no change to the service interface. Had I written the helper in terms of ApiResponseBody<T>, the raw case would no longer line up.

I also consider having the helper unwrap getResult() and pass only the bean, which would shorten two of the requests by a line. I decide against it. Registration needs getMessage() from the body as well as the result, and the verification request does not look at the body at all. Unwrapping would make the helper read a body that the verification path currently ignores, so an empty successful response there would start to throw where today it simply moves on.

Another option is to move the helper into the base class so that other appointers can share it. Others probably have similar callbacks, but that would have to be checked, and it would widen a tidy-up of one screen into a decision about all of them. Keeping the class private here settles the duplication I can be sure about and can still be lifted later if the need is confirmed. I also leave showProgress where it is, at the start of the request, because it runs before the call is built and has nothing to do with the callback.

Take a verification request answered with status 404 and the reason phrase "Not Found". Under the present code the callback dismisses progress, isSuccessful() is false, the toast reads "Not Found", and the return keeps showVerification() from running. Under the new code ProgressCallback.onResponse does those same three things in the same order, and onSuccess is never reached, so the screen does not move to the verification step.

Take a registration answered with 200, a body whose message is "ok" and a result whose token is "abc". Today progress is dismissed, "ok" is toasted, and registerPhoneSuccess receives the account, the password argument and "abc". Afterwards progress is dismissed in the helper, then onSuccess gets the body, toasts "ok" and makes the same call with the same three values. If instead the request fails with an IOException whose message is "timeout", both versions dismiss progress and toast "timeout", and nothing more happens.

The edge worth care is a successful response with no body, such as a 204. For verification the body is never read, before or after, so showVerification() still runs. For the other two, the code calls a method on the body directly today and would throw a NullPointerException after progress is dismissed; passing the null through to onSuccess gives the same exception at the same point. I do not slip a guard in, because that would be a change in behaviour and this work promises none. A null t.getMessage() likewise reaches showToast exactly as it does now.

The comments have to follow the code. The registration callback explains which statuses count as unsuccessful, and that clearing progress on failure keeps the indicator from staying up; both remarks now belong to the helper, so I state them there once. The header describes dismissing progress in both callbacks as something each method does for itself, which stops being accurate, so I reword it to credit ProgressCallback. The remark about what the view receives on registration stays beside registerPhoneSuccess, where it is still true.

For callers nothing moves. LoginRegisterFragment builds the appointer with itself and calls sendVerification, requestRegister and user_hasPerfect, and all three keep their names and parameters. The helper is private, so nothing outside can come to depend on it. The Call, Callback and Response imports are all still used by the helper, so the import list needs no attention.

A test should pin down the contract with a recording view and drive the callbacks directly. For each request it would check that a non-2xx response gives a dismiss followed by one toast of the reason phrase and no success call, that a failure gives a dismiss followed by one toast of the error message, and that a success dismisses before anything else. For registration it should also fix the order of the message toast ahead of registerPhoneSuccess, and for verification it should include a success with a null body, since that is the case a later change to the helper is most likely to break.

@@ -2,9 +2,9 @@
  * Runs the registration screen in two steps: sendVerification asks the server to text a code to
  * the phone, then requestRegister submits the phone, code and hashed password and returns the new
  * account's token to the LoginRegisterFragment. user_hasPerfect then fetches a HasPerfectBean for
- * the token held by AccountUtil. Every method follows the same pattern: show progress, enqueue a
- * call on a newly created APIService, and dismiss progress in both callbacks before reporting to
- * the view. Non-2xx responses and transport failures end with a toast and no further view call.
+ * the token held by AccountUtil. Every method shows progress and enqueues a call on a newly
+ * created APIService with a ProgressCallback, which dismisses progress first and ends non-2xx
+ * responses and transport failures with a toast and no further view call.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -31,6 +31,32 @@
         super(view);
     }
 
+    /**
+     * Clears progress before anything else, so a lost connection never leaves the indicator
+     * showing. A status below 200, or at 300 and above, ends with the reason phrase as a toast;
+     * any other response hands its body, which may be null, to onSuccess.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+    }
+
     public void sendVerification(String registerAccount) {
         view.showProgress();
         final Map<String, String> prm = Datas.paramsOf(
@@ -38,21 +64,10 @@
                 "phone", registerAccount,
                 "type", "1"
         );
-        ServiceUtil.createService(APIService.class).app_sendMobile(prm).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).app_sendMobile(prm).enqueue(new ProgressCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody body) {
                 view.showVerification();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -66,31 +81,15 @@
         );
         ServiceUtil.createService(APIService.class).
                 app_register(prm).
-                enqueue(new Callback<ApiResponseBody<LoginTokenBean>>() {
+                enqueue(new ProgressCallback<ApiResponseBody<LoginTokenBean>>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<LoginTokenBean>> call, Response<ApiResponseBody<LoginTokenBean>> response) {
-                        view.dismissProgress();
-                        // A status below 200, or at 300 and above, lands here; the reason phrase
-                        // is shown as a toast and registration is not reported as done.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.showToast(response.body().getMessage());
-                        LoginTokenBean result = response.body().getResult();
+                    protected void onSuccess(ApiResponseBody<LoginTokenBean> body) {
+                        view.showToast(body.getMessage());
+                        LoginTokenBean result = body.getResult();
                         // The view receives the plain password along with the phone and the token
                         // from the response, which is read directly from the bean's token field.
                         view.registerPhoneSuccess(registerAccount,registerPwd, result.token);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<LoginTokenBean>> call, Throwable t) {
-                        // Failure also clears progress first, so a lost connection never leaves
-                        // the indicator showing.
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
-
                 });
     }
 
@@ -100,22 +99,11 @@
         final Map<String, String> prm = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
         );
-        ServiceUtil.createService(APIService.class).user_hasPerfect(prm).enqueue(new Callback<ApiResponseBody<HasPerfectBean>>() {
+        ServiceUtil.createService(APIService.class).user_hasPerfect(prm).enqueue(new ProgressCallback<ApiResponseBody<HasPerfectBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<HasPerfectBean>> call, Response<ApiResponseBody<HasPerfectBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                HasPerfectBean result = response.body().getResult();
+            protected void onSuccess(ApiResponseBody<HasPerfectBean> body) {
+                HasPerfectBean result = body.getResult();
                 view.respPerfect(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<HasPerfectBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
